When the picture widget test fails because the expected red or blue picture never appears, the assertion gives no hint of what the widget showed instead. The failure should state what was on screen, so that an unrendered widget can be told apart from a wrong picture.

Both picture checks are bare: `assertTrue(showsRed(view))` after the first render and `assertTrue(shows(view, Color.BLUE))` after the taps. JUnit then throws an `AssertionError` with no message, so only the line number is left. By its own comment, `shows` returns false for a null view, for a missing `img_view` and for a drawable that is not a `BitmapDrawable`. A wrong picture presumably gives false as well, so four different causes end in the same silent failure.

These causes point to different faults. A null view means that nothing was rendered, a non-bitmap drawable suggests that the picture never loaded, and a wrong colour means that another picture is displayed. I therefore want a small helper, `shown`, that goes through the same cases and returns a phrase for each, which both assertions put into their message. Making `shows` itself throw is no option, because the polling loops call it before the widget has rendered and rely on getting false. The pass conditions stay exactly as they are, and only the text of a failure changes.

Suppose the taps only ever land on the red picture. Today the last check fails with a null message. With the helper it reads "expected the blue picture after the taps, but the widget shows centre pixel #ffff0000". If the launcher returns no view for the first check, the message becomes "expected the red picture, but the widget shows no view", where today it is equally empty.

The message argument is evaluated on passing runs too, so the helper must not throw where `shows` would merely return false. It therefore checks for null and for the drawable type before it reads a pixel. An `img_view` without any drawable is reported as "an img_view with drawable null". I format the pixel with `%08x`, so that the alpha digits are kept and a fully transparent bitmap reads as #00000000. No separate test is needed, since the helper only words failures.

@@ -47,6 +47,25 @@
 
     private static boolean showsRed(View view) {
         return shows(view, Color.RED);
+    }
+
+    /**
+     * Words what the view shows, for the message of a failed assertion. Each case in which shows
+     * returns false gets its own text.
+     */
+    private static String shown(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        ImageView image = view.findViewById(R.id.img_view);
+        if (image == null) {
+            return "a view without img_view";
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return "an img_view with drawable " + image.getDrawable();
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return String.format("centre pixel #%08x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /**
@@ -110,7 +129,7 @@
         // than the loop's last one.
         ConfigWidgetTest.settled();
         view = launcher.getViewFor(id);
-        assertTrue(showsRed(view));
+        assertTrue("expected the red picture, but the widget shows " + shown(view), showsRed(view));
         // the left strip that changes the picture is there in folder mode
         assertEquals(View.VISIBLE, view.findViewById(R.id.random_click_layout).getVisibility());
         assertEquals(new File(folder, "a.png").getAbsolutePath(),
@@ -146,6 +165,7 @@
             ConfigWidgetTest.settled();
             view = launcher.getViewFor(id);
         }
-        assertTrue(shows(view, Color.BLUE));
+        assertTrue("expected the blue picture after the taps, but the widget shows " + shown(view),
+                shows(view, Color.BLUE));
     }
 }
